The explore feed presenter gives up on the first error. If reading or parsing the stored explore snapshot fails once, the stream ends silently. The featured screen then stops receiving feed updates until it is stopped and started again, and the user sees stale content with no sign that anything went wrong. The presenter should recover by itself from passing failures. It should try again a bounded number of times, with growing pauses between attempts, and only drop the error once those attempts are used up. Stopping the presenter must still cancel everything, including a pending retry.

Today start builds a single chain. It reads store.getUserByToken("/explore"), filters with hasSnapshot(), maps through parseSnapshot(CategoriesResponse.class), subscribes on ioScheduler and observes on mainScheduler. The success action hands non-null results to the weakly held view. The error action does nothing. The comment above the chain says it plainly: errors are dropped, so one failure ends updates until start runs again. In RxJava an onError is terminal, so a single exception from the store query or from the parse step ends the subscription for good. The subscription field still holds a dead subscription, and the view never learns about later snapshot changes.

From the callers I know the fragment only ever calls start and stop. There is no path that notices the failure and restarts the presenter, so the stream stays dead until the screen goes through its lifecycle again. The fix belongs inside this chain.

I want to resubscribe to the upstream after a failure, but not forever and not at once. An immediate retry, as with retry(3), is the obvious shortcut. But if the stored snapshot itself is malformed, the store probably emits the same snapshot again on each resubscription. Immediate retries would then burn every attempt within milliseconds on the io thread and gain nothing. A growing delay gives a passing failure time to clear, such as a write in progress or a briefly locked store. Reporting the error to the view is another option, but ExploreFeedView is defined elsewhere and would need a new callback, which is out of scope here. The existing comment "A failed load leaves the feed as it is" already describes the behaviour once we finally give up.

So I put retryWhen between the map and the subscribeOn, and build its handler in a private retryWithBackoff method. Two new constants, MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 1000, set the budget. The handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) to number each failure. For attempt numbers up to MAX_RETRIES it returns an Observable.timer of RETRY_BASE_DELAY_MS shifted left by attempt minus one. For the attempt past the budget it returns Observable.error with the original throwable. A flatMap then flattens these inner observables, so each timer tick triggers a resubscription and the final error reaches the subscriber's error action. The timer runs on ioScheduler, the scheduler the constructor already accepts. A caller or a test that passes its own schedulers through the three-argument constructor therefore controls the retry clock too, and the one-argument constructor keeps its defaults. This needs new imports: rx.Observable, Func1, Func2 and java.util.concurrent.TimeUnit, all from libraries the file already uses or from the standard library.

Here is an example with the new constants. Suppose the parse throws four times in a row. Today the first exception ends the stream and nothing more happens. Under the new chain the presenter waits 1000 ms and resubscribes, then after the second failure waits 2000 ms, and after the third waits 4000 ms. The fourth failure is paired with attempt 4. That exceeds MAX_RETRIES, so the error action runs and the feed stays as it was. Now take a single failure followed by a good snapshot. Today the view never receives that snapshot. With the new chain, one second after the failure the upstream is subscribed again, the snapshot passes the filter and the parse, and onFeedLoaded runs on the main scheduler.

Ordering at the end of the budget needs care. Observable.range completes after its fourth value, so zip may signal completion right after the fourth pair. The pair's inner Observable.error is subscribed synchronously inside flatMap's onNext, so the error is delivered before the completion can end the retry stream. The subscriber therefore sees the original throwable, not a quiet completion. Cancelling is simple. stop calls unsubscribe on the outermost subscription, which tears down the retryWhen machinery and any pending timer. A stop during a backoff pause does not lead to a late resubscription.

One trade-off is deliberate. The attempt counter lives for the whole subscription, not per run of consecutive failures. Three failures spread over a long session with successes in between still use up the budget. Resetting the count after each success would need state shared between the success path and the handler. That makes the chain harder to follow, and a fresh start resets it anyway. A resubscription may also deliver a snapshot the view has already seen. The success action tolerates that, since onFeedLoaded simply renders it again.

Some text has to change with the code. The comment in start no longer holds, so it should say that failures are retried with growing delays and dropped only once the retries run out. The error action's comment gains that qualification too. The header should mention the recovery so a reader does not assume the old fail-once behaviour. Public names, constructors and the start and stop contract stay as they are, so the fragment compiles and behaves the same apart from the recovery.

A test should build the presenter with TestScheduler instances for both schedulers and a store whose query fails on demand. It should assert that nothing resubscribes before 1000 ms of virtual time have passed, that the second and third retries come at 2000 and 4000 ms after the previous failure, and that a fourth failure leads to no further subscription. It should also check that a success after one retry reaches the view, and that stop during a pending delay prevents the resubscription.

@@ -2,7 +2,7 @@
  * Streams the stored explore feed snapshot to a weakly held view as a CategoriesResponse. start
  * subscribes and stop unsubscribes. Unlike the other explore presenters, it takes its schedulers
  * through the constructor rather than by injection. Store and event bus are injected before start
- * can use them.
+ * can use them. A failing load is retried a few times with growing pauses before it is given up.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -13,14 +13,23 @@
 import com.dorvevo.evernet.response.CategoriesResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExploreFeedPresenter extends SnapshotConverter {
+  // How many times a failed load is retried before the error is dropped.
+  static final int MAX_RETRIES = 3;
+  // Pause before the first retry; each further retry waits twice as long as the one before.
+  static final long RETRY_BASE_DELAY_MS = 1000L;
+
   StoreQueries store;
   EventBus eventBus;
 
@@ -54,12 +63,14 @@
 
   public void start() {
     // Only snapshots that exist are parsed; the result is delivered on the main scheduler if it is
-    // non-null and the view is alive. Errors are dropped, so one failure ends updates until start
-    // runs again.
+    // non-null and the view is alive. A failure resubscribes after a growing pause, up to
+    // MAX_RETRIES times; only the failure after that is dropped and ends updates until start runs
+    // again.
     subscription =
         store.getUserByToken("/explore")
              .filter(hasSnapshot())
              .map(parseSnapshot(CategoriesResponse.class))
+             .retryWhen(retryWithBackoff())
              .subscribeOn(ioScheduler)
              .observeOn(mainScheduler)
              .subscribe(new Action1<CategoriesResponse>() {
@@ -72,9 +83,40 @@
              }, new Action1<Throwable>() {
                @Override
                public void call(Throwable throwable) {
-                 // A failed load leaves the feed as it is.
+                 // Once the retries are used up, a failed load leaves the feed as it is.
                }
              });
+  }
+
+  /**
+   * Turns the error stream of the feed into delayed retry signals. Each failure waits
+   * RETRY_BASE_DELAY_MS doubled once per earlier failure, and the failure after MAX_RETRIES is
+   * passed on unchanged. The pauses run on the io scheduler.
+   */
+  private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                              new Func2<Throwable, Integer, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                  if (attempt > MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                  }
+                                  long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                  return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                                          ioScheduler);
+                                }
+                              })
+                     .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                       @Override
+                       public Observable<Long> call(Observable<Long> retry) {
+                         return retry;
+                       }
+                     });
+      }
+    };
   }
 
   public void stop() {
